When a card plist is parsed, the text of a `<string>` element can reach the handler in several chunks. Today every chunk goes to `CardData.applyAttribute` on its own, with the same key and index. A value such as "Fire Dragon" can therefore be applied as "Fire " and then "Dragon", and the card ends up holding a broken or partial value.

Callers need a way to ask for each string to be applied exactly once, with its complete text. Anyone who relies on the current per-chunk behaviour should not be affected.

The handler tracks the current element name in `startElement` and handles text in `characters`. For a `key`, it joins chunks into `currentKey`, so a key split by the parser is rebuilt before anything uses it. For a `string`, it builds a new String from the chunk and calls `card.applyAttribute(currentKey, val, stringIndex)` right away. The comment above that call admits that a string arriving in two chunks causes two calls with the same key and index. SAX parsers may split character data wherever they like, typically at buffer boundaries or around entities. So this is a real gap and not just a theoretical one: keys are protected against it, but values are not.

I want to keep the no-argument constructor working exactly as it does today. Both known callers construct the handler with `new CardInfoHandler()` and then call `getCard()`, and a rules test probably exercises the current behaviour. So I will add a second constructor taking a `joinStrings` flag and have the no-argument constructor delegate with `false`. With the flag off, nothing in `characters` changes. The flag is a final field, because the mode should not change halfway through a document.

With the flag on, `characters` appends each string chunk to a `StringBuilder` instead of applying it. The builder is created lazily on the first chunk and stays null until text arrives. `endElement` gets a new branch for `string`. If joining is on and the builder is not null, it takes the text, clears the builder, applies the whole value once with the current `currentKey` and `stringIndex`, and logs it with the same message shape the chunk path uses. `startElement` also sets the builder to null whenever a new string begins. That way, text left over from an unusual sequence of events can never leak into the next value.

I considered reusing the `join` helper that keys already use, together with `textStarted`. That helper is defined in the base class, and I only know how it is called here, not exactly how it treats the previous value. A private builder is self-contained and makes the "has any text arrived" test explicit through null. I also considered applying on every chunk but only keeping the last one, which cannot be done without changing `CardData`. Applying at the end of the element is the natural point, because `stringIndex` has already been raised in `startElement` and is not touched again until the next `string`, `key` or `array` starts or an `array` ends. The reset of `stringIndex` on `array` end comes after the last string's end, so the index used at string end is still correct.

Take key `name` followed by `<string>Fire Dragon</string>`, and suppose the parser delivers "Fire " and "Dragon" separately. The current code, and the default mode afterwards, makes two calls: `applyAttribute("name", "Fire ", 1)` and then `applyAttribute("name", "Dragon", 1)`. With `joinStrings` set, there are no calls during `characters` and one call at the string's end: `applyAttribute("name", "Fire Dragon", 1)`. For a key followed by an array of three single-chunk strings, both modes give indexes 1, 2 and 3. The only difference is that the joined mode applies each one at its end tag rather than at its text.

The edge case to watch is an empty `<string></string>` or `<string/>`. In the chunk mode `characters` is never called for it, so `applyAttribute` is never called. With the builder left null, the joined mode also skips it, so both modes agree there. Whitespace-only text is passed through as text in both modes, as it is today. `textStarted` is still set in `characters` for every chunk, so whatever the base class does with it stays the same.

The header comment at the top says string chunks are passed on one at a time. I will reword it to say that this is the default and that a handler created with `joinStrings` set passes each string once when it ends. The comment inside `characters` stays accurate for the default branch, and I will add a short one for the joined branch. The `inKey` and `depth` fields are left alone.

A test should feed the handler `startElement`/`characters`/`endElement` calls by hand, splitting one string value into two `characters` calls. In joined mode it should check that the card holds the full value, and in default mode that behaviour is unchanged. It should also cover an empty string element in joined mode producing no attribute. Finally, it should cover a key followed by an array of three strings, checking that indexes 1 to 3 still arrive in order.

@@ -2,8 +2,9 @@
  * Fills one CardData from a card plist by passing each string's text to CardData.applyAttribute,
  * together with the most recent key and the string's position after that key. startElement resets
  * the counter at every key and every array and raises it for each string, so a key followed by an
- * array of three strings gives indexes 1, 2 and 3. Key text is joined across chunks, while string
- * chunks are passed on one at a time. getCard returns the object created in the constructor.
+ * array of three strings gives indexes 1, 2 and 3. Key text is joined across chunks. String chunks
+ * are passed on one at a time by default; a handler created with joinStrings set collects them and
+ * passes each string once, when it ends. getCard returns the object created in the constructor.
  */
 package com.weltazo.myismt.plist.handlers;
 
@@ -39,7 +40,24 @@
      */
     private boolean inKey;
     
+    /**
+     * Whether string text is collected and applied once per string.
+     */
+    private final boolean joinStrings;
+    /**
+     * The text of the current string, or null if none has arrived yet.
+     */
+    private StringBuilder stringText;
+    
     public CardInfoHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param joinStrings whether to apply each string once with its whole text instead of once per chunk
+     */
+    public CardInfoHandler(boolean joinStrings) {
+        this.joinStrings = joinStrings;
         card = new CardData();
     }
     
@@ -56,14 +74,22 @@
                 currentKey = join(currentKey, ch, start, length);
                 DebugLog.log("XMLInterface", "key=" + currentKey);
             } else if (currentElement.equals("string")) {
-                // Each chunk is passed on separately, so a string that arrives in two chunks
-                // causes two applyAttribute calls with the same key and index.
-                String val = new String(ch, start, length);
-                card.applyAttribute(currentKey, val, stringIndex);
-                DebugLog.log("XMLInterface", "mcurKey=" + currentKey
-                        + ",string=" + new String(ch, start, length)
-                        + ",mcurString=" + stringIndex
-                        + ",mcurDep=" + depth);
+                if (joinStrings) {
+                    // The chunks are collected and applied once when the string ends.
+                    if (stringText == null) {
+                        stringText = new StringBuilder();
+                    }
+                    stringText.append(ch, start, length);
+                } else {
+                    // Each chunk is passed on separately, so a string that arrives in two chunks
+                    // causes two applyAttribute calls with the same key and index.
+                    String val = new String(ch, start, length);
+                    card.applyAttribute(currentKey, val, stringIndex);
+                    DebugLog.log("XMLInterface", "mcurKey=" + currentKey
+                            + ",string=" + new String(ch, start, length)
+                            + ",mcurString=" + stringIndex
+                            + ",mcurDep=" + depth);
+                }
             }
             textStarted = true;
         }
@@ -79,6 +105,16 @@
         
         if (localName.equals("key")) {
             inKey = false;
+        } else if (localName.equals("string")) {
+            if (joinStrings && stringText != null) {
+                String val = stringText.toString();
+                stringText = null;
+                card.applyAttribute(currentKey, val, stringIndex);
+                DebugLog.log("XMLInterface", "mcurKey=" + currentKey
+                        + ",string=" + val
+                        + ",mcurString=" + stringIndex
+                        + ",mcurDep=" + depth);
+            }
         } else if (localName.equals("array")) {
             // Leaving an array resets the index, so strings after the array are not counted as
             // part of it.
@@ -99,6 +135,7 @@
 
         } else if (localName.equals("string")) {
             stringIndex++;
+            stringText = null;
         } else if (localName.equals("array")) {
             stringIndex = 0;
         }
